In the full list of conversations that matched a search, the match count alone decides where a row leads. A row with one match always opens the chat, so the matched message cannot be seen in the match list. A row with several matches always opens the match list, so the chat cannot be reached directly. Let users hold any row and choose between opening the conversation and viewing its matching messages, whatever the count. A plain tap must keep behaving as it does now. People often know which of the two they want before they touch the row.

The tap handler has a single decision in it: if `result.getMatchCount() == 1` it calls `RongIM.getInstance().startConversation` with the conversation type, target id and title, and otherwise it starts `SealSearchChattingDetailActivity` with the keyword, the result and the flag. As a default that is sensible, because one hit rarely needs a list of its own. The trouble is that it is also the only choice. The user has no say, and the row gives no way to reach the other destination.

Two sample rows make the gap concrete. Take a group whose result has a match count of 5. A tap fails the comparison with 1 and starts the detail list, so someone who only wanted to get into that group has to go through a list of messages first. Now take a contact with a match count of 1. A tap passes the comparison and starts the chat, and the matched message is never presented as a search hit from here. Both destinations already exist in the handler; each row simply gets one of them.

I want to keep the tap rule exactly as it stands and add a long press that offers both targets. Changing the rule itself, for example sending every row to the detail list, would serve one group of users by annoying the other, and it would change what a tap has meant so far. A button in each row is the other obvious route, but the rows come from `ChatRecordsAdapter`, which is probably used by the search page as well, so a row change could spread to a screen that did not ask for it. A long press stays within this activity and leaves the rows looking the same.

On a long press I show a platform `AlertDialog` with the conversation title on top and two items, 打开会话 and 查看匹配的消息. I considered letting the long press jump straight to whichever target the tap does not use. That takes one gesture fewer, but its meaning would flip with the match count, and the user would have to work out which way it goes. Two named items are always in the same order and explain themselves. Literal Chinese labels also match how the class already describes itself, though moving them to string resources later would be easy.

The two branches of the tap handler then have a second caller, so I pull each into its own private method, `openChat` and `openMatches`. This matters more than tidiness: the intent for the detail list carries three extras, `filterString`, `searchConversationResult` and `flag`, and it deliberately sends no `filterMessages`, so that the detail screen searches again on the keyword. If the dialog built its own copy of that intent, the two could drift apart and the same conversation would open differently depending on the gesture. The comment about the missing extra moves along with the code it explains.

With the new lines, the group with 5 matches still goes to the detail list on a tap, because 5 is not 1. Held, it shows the dialog; choosing position 0 equals `CHOICE_OPEN_CHAT` and opens the chat, while position 1 takes the other path and opens the list. The contact with 1 match still opens the chat on a tap, and holding it and choosing position 1 now reaches the detail list. A row with a count of 0 follows the detail path on a tap, as today, and gains a direct way into the chat.

One detail in the long-press listener is easy to get wrong: it has to return true. That tells the list view the gesture is consumed, so lifting the finger does not also fire the tap and open a screen beneath the dialog. The listener casts the item to `SealSearchConversationResult` just as the tap does, so it leans on the same assumption about the records and fails the same way if that is broken. I accept that, since a record that cannot be tapped has no business being held.

Pressing back or touching outside the dialog closes it and starts nothing, which is the right outcome for a user who changes their mind. If the activity is recreated while the dialog is up, the dialog does not come back, and the platform may log a leaked window. The dialog carries no state worth restoring, so I leave that alone. A null title just gives a dialog without a heading.

One thing remains to be checked outside this class: how the detail screen behaves for a conversation with a single match. Until now this list never sent it one. It runs its own search on the keyword, so it most likely shows a list with one entry, but it is worth trying on a device. Nothing changes for `GlobalSearchActivity`, which starts this screen, since no new extra is needed.

There is already a test, `ChatSearchJobsTest`, that starts this activity and reads the rows from its window. The rows get no new text, so its result should hold. New cases should pin down the long press: for counts of 0, 1 and 5, the first item starts the chat, the second starts the detail activity with the same three extras a tap sends, and the listener reports the gesture as handled. Tap cases for the same counts should stand next to them, so that the default rule cannot change by accident.

@@ -2,10 +2,13 @@
  * Lists every conversation that matched the search keyword, taken from the "conversationRecords"
  * extra. The screen shows the keyword in a disabled field. Tapping a row with exactly one match
  * opens that conversation directly. Any other row opens SealSearchChattingDetailActivity, which
- * searches that conversation again with the same keyword.
+ * searches that conversation again with the same keyword. A long press on any row offers both
+ * targets, whatever its match count.
  */
 package com.belderen.privateboard.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,15 @@
 
 /**
  * 搜索结果中的全部聊天记录,每个会话一行;只有一条匹配时直接打开会话,多条时列出该会话中匹配的消息
+ * 长按任意一行可在打开会话与查看匹配的消息之间选择
  */
 public class SealSearchMoreChattingRecordsActivity extends BaseActivity {
+
+    /** Choices offered by a long press, in the order the dialog lists them. */
+    private static final String[] ROW_CHOICES = {"打开会话", "查看匹配的消息"};
+
+    /** Position in ROW_CHOICES that opens the chat. The other one opens the detail list. */
+    private static final int CHOICE_OPEN_CHAT = 0;
 
     /** Passed as "flag" to the detail list, as the search page does. */
     private static final int SEARCH_FLAG = 1;
@@ -69,6 +79,15 @@
                 return records.size();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same cast, and same requirement on the records, as for a tap below.
+                showRowChoices((SealSearchConversationResult) parent.getItemAtPosition(position));
+                // Consumed, so that the tap does not fire as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,21 +95,45 @@
                 // SealSearchConversationResult; a plain SearchConversationResult would throw
                 // ClassCastException here.
                 SealSearchConversationResult result = (SealSearchConversationResult) parent.getItemAtPosition(position);
-                Conversation conversation = result.getConversation();
                 // A match count of 1 opens the chat. 0 and 2 or more both go to the detail list.
                 if (result.getMatchCount() == 1) {
-                    RongIM.getInstance().startConversation(SealSearchMoreChattingRecordsActivity.this,
-                            conversation.getConversationType(), conversation.getTargetId(), result.getTitle());
+                    openChat(result);
                 } else {
-                    Intent intent = new Intent(SealSearchMoreChattingRecordsActivity.this, SealSearchChattingDetailActivity.class);
-                    // No "filterMessages" is sent, so the detail screen runs its own search on
-                    // this keyword.
-                    intent.putExtra("filterString", keyword);
-                    intent.putExtra("searchConversationResult", result);
-                    intent.putExtra("flag", SEARCH_FLAG);
-                    startActivity(intent);
+                    openMatches(result);
                 }
             }
         });
     }
+
+    /** Lets the user pick the target of a row, regardless of its match count. */
+    private void showRowChoices(final SealSearchConversationResult result) {
+        new AlertDialog.Builder(this)
+                .setTitle(result.getTitle())
+                .setItems(ROW_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_OPEN_CHAT) {
+                            openChat(result);
+                        } else {
+                            openMatches(result);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openChat(SealSearchConversationResult result) {
+        Conversation conversation = result.getConversation();
+        RongIM.getInstance().startConversation(this,
+                conversation.getConversationType(), conversation.getTargetId(), result.getTitle());
+    }
+
+    private void openMatches(SealSearchConversationResult result) {
+        Intent intent = new Intent(this, SealSearchChattingDetailActivity.class);
+        // No "filterMessages" is sent, so the detail screen runs its own search on this keyword.
+        intent.putExtra("filterString", keyword);
+        intent.putExtra("searchConversationResult", result);
+        intent.putExtra("flag", SEARCH_FLAG);
+        startActivity(intent);
+    }
 }
